When a test taker changes an answer quickly, picking one option and then another before the first save has come back, a failed save can leave the screen out of step with the server. A failure for an older choice can undo a newer one that did save, or restore an earlier choice that was itself never saved. The test then shows a wrong set of checked answers, and the answered count before submitting is wrong too.

After every save has come back, each question should show the answer the server actually holds. A stale failure should not undo a newer choice. When a save does fail, the message should say which question it was about, since the test taker may already be on another question.

Today, a click on an option calls `mAnswers.put(questionId, option.getAnswerId())` at once, so the radio button shows as chosen. The value that `put` returns, the answer held locally before the click, goes to `AsyncUpdateAnswer` as its third parameter. If the save comes back as null, `onPostExecute` puts that earlier value back into `mAnswers`, or removes the entry when it was null. It then redraws `mCurrentQuestion` and shows a toast.

This assumes that the answer held just before the click is the answer the server holds. That is only true when the previous save has already finished and succeeded. If the test taker clicks twice in a row on the same question, the second click captures the first choice as its "previous" answer while the first save is still pending. Each save also undoes its own choice without checking whether a newer choice has replaced it.

The saves are started with plain `execute()`. On the platform that runs them, that means they go one after another in click order, and their `onPostExecute` calls come back in the same order. So the server ends up with whatever the last successful save sent. The bug is entirely in how the local map is rolled back.

Take a question with no earlier answer. The test taker picks A, which is save one, then quickly picks B, which is save two and carries A as its "previous". Suppose save one fails and save two succeeds. Today, save one's failure removes the question from `mAnswers` and redraws it unchecked. Save two's success does nothing. The server holds B, the screen shows nothing, and the submit dialog counts the question as unanswered.

Now suppose both saves fail. Save one removes the entry. Save two then puts A back, because A was its recorded "previous". The screen shows A checked although the server has nothing for that question. The test taker also sees two toasts for one question.

Two things are missing. The first is a record of what the server has actually confirmed per question. The second is a way to tell whether a failing save is still the latest choice for its question.

For the first, I keep a second map, `mSavedAnswers`. It is filled from `answeredQuestions` when the test loads, alongside `mAnswers`. Each successful save then updates it with the answer id that save sent. Because saves finish in click order, the last success written there is what the server keeps.

For the second, I number the saves per question in a map `mSaveNumbers`. The click handler increments it and hands the number to the task through a constructor. I keep it out of the `execute` arguments, because those are strings meant for the server call.

A failed save then does nothing unless its number is still the latest for its question. If it is the latest, it restores `mAnswers` from `mSavedAnswers`, or removes the entry when nothing was confirmed. It no longer relies on the `put` return value, so the third execute parameter goes away. `AsyncUpdateAnswer` is only created inside this class, so nothing else depends on its parameters.

I considered comparing answer ids instead of numbering saves: restore only if `mAnswers` still holds the failed save's answer. That breaks when the same option is picked again. Suppose A, then B, then A again, with the first A failing while the last A is still pending. The check would see A held, roll it back to nothing, and the later successful A would then leave the screen empty while the server has A. A per-question sequence number does not have that ambiguity.

With the new rules, the first example goes like this. Save one fails, but the latest number for the question is two, so nothing changes. Save two succeeds and records B as confirmed, and the screen keeps B. In the both-fail case, save one is ignored for the same reason. Save two is the latest, so it restores from `mSavedAnswers`, which holds nothing. The entry is removed, the question shows unchecked, and only one toast appears.

Suppose instead that A succeeds and then B fails. A's success confirms A, and B's failure restores A, which matches the server. If A fails and B succeeds, A is ignored and B is confirmed.

A success that arrives for an older save still updates `mSavedAnswers`. That is correct, because at that moment the server does hold it, and any later save will overwrite it. The numbers never reset while the screen lives. They are only compared for equality, so that does not matter.

The failure path used to redraw `mCurrentQuestion` whatever question failed. Now it looks up the failed question's position in `mQuestionIds` and redraws only when that is the question on screen. The toast text changes from "Sorry! the answer could not be saved, please choose it again." to name the question, as in "Sorry! the answer to question 3 could not be saved, please choose it again.", using the same one-based numbering as the question heading. That is the one difference a user will see.

The comments around the click handler, the task fields and the rollback described the old "previous answer" mechanism, so they need rewriting to match. The comment on restoring earlier answers after loading stays true and only gains a mention of the confirmed map. Submission, the timer and loading are otherwise untouched. The count in the submit dialog still reads `mAnswers.size()`, which now settles to the server's view once all saves have returned.

A test should click two options on one question and let the first save fail while the second succeeds, then check that the second stays checked and no toast appears. It should also make both saves fail and check that the question ends unanswered with one toast. A third case should pick A, then B, then A, fail the first save and succeed the rest, and check that A stays checked. Finally, a test should fail a save after moving to another question and check that the question on screen is not redrawn and that the toast names the right question number.

@@ -50,6 +50,17 @@
      * submitting.
      */
     Map<String, String> mAnswers = new HashMap<>();
+    /**
+     * Question id to the answer id the server last confirmed: the answers loaded with the test,
+     * then each successful save. A failed save falls back to this, since the answer held in
+     * mAnswers before it may itself still be on its way or have failed.
+     */
+    Map<String, String> mSavedAnswers = new HashMap<>();
+    /**
+     * Question id to the number of the latest save made for it, so that only the failure of the
+     * latest save undoes a choice.
+     */
+    Map<String, Integer> mSaveNumbers = new HashMap<>();
     int mCurrentQuestion;
     CountDownTimer mTimer;
 
@@ -158,10 +169,13 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // put returns the answer held before (null if none), passed on so that a
-                    // failed save can restore it.
-                    String savedAnswerId = mAnswers.put(questionId, option.getAnswerId());
-                    new AsyncUpdateAnswer().execute(questionId, option.getAnswerId(), savedAnswerId);
+                    // The choice shows at once; each save is numbered per question, so that only
+                    // the failure of the latest one undoes what is on screen.
+                    mAnswers.put(questionId, option.getAnswerId());
+                    Integer saves = mSaveNumbers.get(questionId);
+                    int saveNumber = saves == null ? 1 : saves + 1;
+                    mSaveNumbers.put(questionId, saveNumber);
+                    new AsyncUpdateAnswer(saveNumber).execute(questionId, option.getAnswerId());
                 }
             });
         }
@@ -290,9 +304,11 @@
                 }
                 mOptions.get(row.getQuestionId()).add(row);
             }
-            // Answers saved earlier are restored, so a resumed test shows them checked.
+            // Answers saved earlier are restored, so a resumed test shows them checked; they are
+            // also what a failed save falls back to.
             for (TestEntity answered : answeredQuestions) {
                 mAnswers.put(answered.getQuestionId(), answered.getAnswerId());
+                mSavedAnswers.put(answered.getQuestionId(), answered.getAnswerId());
             }
             showQuestion(0);
 
@@ -318,17 +334,25 @@
     protected class AsyncUpdateAnswer extends AsyncTask<String, JSONObject, String> {
 
         /**
+         * This save's number among the saves made for its question, set on the main thread before
+         * execute.
+         */
+        final int saveNumber;
+        /**
          * Set in doInBackground and read in onPostExecute; AsyncTask makes the background writes
          * visible there.
          */
-        String questionId, savedAnswerId;
+        String questionId, answerId;
+
+        AsyncUpdateAnswer(int saveNumber) {
+            this.saveNumber = saveNumber;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Parameters are question id, new answer id, then the previous answer id, which may be
-            // null.
+            // Parameters are question id, then the chosen answer id.
             questionId = params[0];
-            savedAnswerId = params[2];
+            answerId = params[1];
             String[] parameters = {mTestId, params[0], params[1]};
             try {
                 return mIsFinalTest ? UserFinalTest.FinalTestUpdateAnswer(ModuleTestActivity.this, parameters)
@@ -341,17 +365,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null) {
-                // the answer did not reach the server: the question keeps the answer saved there
-                if (savedAnswerId == null) {
-                    mAnswers.remove(questionId);
-                } else {
-                    mAnswers.put(questionId, savedAnswerId);
-                }
-                // Redraws the question on screen so its checks agree with the restored mAnswers.
+            if (result != null) {
+                // The server now holds this answer. Saves run one after another, so the last one
+                // to succeed is the one the server keeps.
+                mSavedAnswers.put(questionId, answerId);
+                return;
+            }
+            // A later choice for this question was made while this save was under way; that save
+            // decides what the question keeps, so this failure changes nothing.
+            if (mSaveNumbers.get(questionId) != saveNumber) {
+                return;
+            }
+            // the answer did not reach the server: the question keeps the answer last saved there
+            String savedAnswerId = mSavedAnswers.get(questionId);
+            if (savedAnswerId == null) {
+                mAnswers.remove(questionId);
+            } else {
+                mAnswers.put(questionId, savedAnswerId);
+            }
+            int position = mQuestionIds.indexOf(questionId);
+            // Redraws the question only if it is the one on screen, so its checks agree with the
+            // restored mAnswers.
+            if (position == mCurrentQuestion) {
                 showQuestion(mCurrentQuestion);
-                Toast.makeText(ModuleTestActivity.this, "Sorry! the answer could not be saved, please choose it again.", Toast.LENGTH_LONG).show();
-            }
+            }
+            Toast.makeText(ModuleTestActivity.this, "Sorry! the answer to question " + (position + 1)
+                    + " could not be saved, please choose it again.", Toast.LENGTH_LONG).show();
         }
     }
 
